Searching the play history only works until something else touches the list. A history reload during a search brings back every song while the typed text stays in the box, and emptying the box leaves the last filtered result on screen.

The list should always match the text in the open search bar, also after a reload, and blank text should show everything. Matching should ignore letter case and surrounding spaces, and songs without a title should simply not match. The song count should follow the listed songs. When nothing matches, the page should say so, and play-all should do nothing.

Two paths fill the adapter today, and they do not know about each other. `toSearch` filters `musicList` by title and passes the result to `setList`, while `toSort` passes the whole `musicList` to `setList`. Whichever of them runs last decides what the user sees. Nothing checks whether the search box still holds text.

That matters because `toSort` runs at the end of `initData`, and `initData` also runs when a `MyPlaylistEvent` with operate 1 arrives. Starting a song probably changes the history and posts such an event, although that code still has to be checked. If it does, tapping a search result is enough to replace the filtered list with the full one while the query is still in the box.

The second gap is the `isNotBlank` guard in `toSearch`. Blank text does not restore anything; it leaves the adapter as it is. Take a history of "Hello", "Yellow" and "World". Typing "He" lists only "Hello", because "Yellow" contains "ello" but not "He". Deleting one letter leaves "H", which still lists only "Hello". Deleting the last letter changes nothing, so an empty box stands above a single song until the user cancels the search.

I want one function to decide what is listed, and every trigger should go through it. `showSongs` reads the current keyword, picks either all of `musicList` or the matching songs, and gives the result to the adapter. `toSort` calls it after sorting, and the text watcher calls it after each change. A reload during a search therefore filters the fresh data, and blank text falls through to the full list. In the example, the empty box brings back all three songs.

I could instead keep `toSearch` and call it again at the end of `initData`. That would fix the reload, but the adapter would be filled twice, and the count and the empty message would still need to be handled in two places. Deriving everything from the current state in one function is shorter and harder to get out of step.

The keyword comes from the views and not from a new field. `searchKeyword` returns the trimmed text of `edSearch` while `laySearch` is visible, and an empty string otherwise. A stored keyword would have to be reset on every way out of the search. Checking the bar also covers text that the system puts back into the box when it restores view state: a closed bar never filters the list. The price is that opening the bar must call `showSongs` as well, because text may already be in the box at that moment.

Cancelling keeps its order of steps. The bar is hidden first, then the text is cleared, and then `initData` runs. By the time the watcher fires, `searchKeyword` already returns an empty string, so the full list is back before the reload. I keep the `initData` call because it still refreshes the data from the playlist, but the comment saying that only this call restores the list becomes false and has to change.

The full list must really stay full for this to work. The adapter is constructed with `musicList` itself today. If it keeps that instance as its data, which is probable, then `setList` with a filtered list clears and refills `musicList`, and the next keystroke searches only the previous result. That would break going from "He" back to an empty box even with the new function. I give the adapter its own `ArrayList` copy, so that `musicList` is only written by the code that loads and sorts it.

Matching becomes more forgiving in two ways. Today `contains(newText)` is case-sensitive, so "hello" finds nothing in the example history, and a trailing space after "Hello" finds nothing either. With `ignoreCase = true` and the trimmed keyword, both inputs list "Hello". Whatever matched before still matches, because a title that contains the exact text also contains it without its outer spaces and regardless of case.

Titles can be null, and `it.title!!` throws on the first such song. Because the filter now also runs on reloads, one untitled song would crash the page at more moments than before. `matches` uses `orEmpty()` instead, so a song without a title does not match any non-empty keyword. It still appears in the unfiltered list, because that path does not look at titles at all.

The count needs to move too. `initData` writes `musicList.size` into `songNumTv`, and `toSearch` never updates it, so searching "lo" in the example lists "Hello" and "Yellow" under a count of 3. Play-all passes the adapter's data to `playNewList`, so the number disagrees with what it would play. Setting the text in `showSongs` from the listed songs gives 2 for that search and 3 again once the search ends.

A search without a result needs its own message. The empty view says that there are no play records yet, which is wrong when the history has songs and only the keyword fails. `updateEmptyView` chooses the text by whether `musicList` is empty, so a cleared history still gets the old message even if text remains in the box. I remember the current hint in `emptyHint` so that a new view is only built when the text differs, not on every keystroke. The field is reset next to the creation of the adapter, because a new adapter has no empty view. Play-all has a related gap: its guard checks `musicList.size`, so with no match it passes an empty list to `playNewList`. It should check the list that it is about to play.

Two visibilities must keep following the full history and not the filtered list. The block behind `include` already does, and I leave its condition alone, since a failed search should not take the controls away. The clear button is different: `toSort` decides it from the adapter's data, which can be empty during a search once reloads respect the filter. I switch it to `musicList.isEmpty()`, so it is hidden only when there is nothing to clear. `@Synchronized` goes away together with `toSearch`: the work consists of view updates that belong on the main thread, so the lock protects nothing.

A test should load "Hello", "Yellow" and "World", open the search and type "lo", then post the event and check that the list still holds two songs and the count says 2. It should also go from "He" to blank text and expect three songs, which guards against the adapter and the fragment sharing a list. Further cases are "hello" with a trailing space, a song with a null title, and a keyword without a match: the last should show the new message, keep the clear button visible and start no playback. Cancelling afterwards should list all songs again.

@@ -1,11 +1,11 @@
 /*
  * Shows the play-history playlist as a song list, with clear-all, play one, play all, edit, sort
  * and title search. initData loads the history playlist from PlaylistLoader into the fragment's
- * own musicList, updates the count views, then toSort orders that list and hands it to the
- * SongAdapter. Clearing deletes the playlist's MusicToPlaylist rows and posts MyPlaylistEvent with
- * operate 1. This fragment is subscribed to that event and reloads through initData when it
- * arrives. Search shows a filtered copy in the adapter, so musicList stays complete for when
- * search is cancelled.
+ * own musicList, toSort orders that list, and showSongs hands the songs to the SongAdapter and
+ * updates the count. Clearing deletes the playlist's MusicToPlaylist rows and posts MyPlaylistEvent
+ * with operate 1. This fragment is subscribed to that event and reloads through initData when it
+ * arrives. While the search bar is open, showSongs passes on only the songs whose title contains
+ * the typed text, after a keystroke and after a reload alike. musicList itself stays complete.
  */
 package com.ixronia.local_music.ui.music.local.fragment
 
@@ -57,6 +57,12 @@
      */
     private var sortIndex = -1
 
+    /**
+     * The text of the adapter's current empty view, so that updateEmptyView builds a new view only
+     * when the text differs.
+     */
+    private var emptyHint: String? = null
+
     override fun getViewBinding() = FragmentPlayHisBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,16 +86,14 @@
             }).show(childFragmentManager)
         }
         //设置播放列表
-        mAdapter = SongAdapter(musicList)
+        // The adapter gets a list of its own, so that showing a filtered list never writes into
+        // musicList.
+        mAdapter = SongAdapter(ArrayList(musicList))
         baseBind.recView.layoutManager = LinearLayoutManager(activity)
         baseBind.recView.adapter = mAdapter
-        mAdapter?.setEmptyView(
-            UIUtils.getEmptyView(
-                context!!,
-                R.drawable.img_empty_his,
-                "还没有播放记录呢~"
-            )
-        )
+        // A new adapter has no empty view yet.
+        emptyHint = null
+        updateEmptyView()
         // Plays from the adapter's current data, so during a search the position indexes the
         // filtered list, not musicList.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -112,22 +116,26 @@
         }
         //播放全部
         baseBind.playAll.setOnClickListener {
-            // The guard checks the full list, but playback starts from the adapter data, which may
-            // be a filtered subset.
-            if (musicList.size == 0) return@setOnClickListener
-            PlayManager.playNewList(0, mAdapter!!.data, mPlaylist?.pid)
+            // Plays what the list shows, which during a search is only the matching songs. Without
+            // a match there is nothing to start.
+            val songs = mAdapter!!.data
+            if (songs.isEmpty()) return@setOnClickListener
+            PlayManager.playNewList(0, songs, mPlaylist?.pid)
         }
         //搜索
         baseBind.search.setOnClickListener {
             baseBind.laySearch.visibility = View.VISIBLE
             baseBind.layMenu.visibility = View.GONE
+            // The box may already hold text, for example after the system restored the view state,
+            // and that text filters the list from now on.
+            showSongs()
         }
         //退出搜索
         baseBind.cancelSearch.setOnClickListener {
             baseBind.laySearch.visibility = View.GONE
             baseBind.layMenu.visibility = View.VISIBLE
-            // Clearing the text fires afterTextChanged with blank text, which toSearch ignores, so
-            // initData below is what restores the full list.
+            // The bar is already hidden here, so showSongs no longer filters and the full list
+            // comes back. initData below then reloads the history.
             baseBind.edSearch.setText("")
             //更新数据
             initData()
@@ -140,8 +148,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val newText = s.toString()
-                toSearch(newText)
+                showSongs()
             }
         })
     }
@@ -149,30 +156,56 @@
 
     private fun toSort() {
         NetConstant.toSort(sortIndex, musicList)
-        mAdapter?.setList(musicList)
-        // The clear-records button is hidden whenever the adapter has nothing to show.
-        baseBind.rightTv.visibility = if (mAdapter?.data!!.isEmpty()) View.GONE else View.VISIBLE
+        showSongs()
+    }
+
+    /**
+     * 搜索关键字
+     * The typed text without surrounding spaces. It is empty while the search bar is closed,
+     * whatever the box still holds.
+     */
+    private fun searchKeyword(): String {
+        if (baseBind.laySearch.visibility != View.VISIBLE) return ""
+        return baseBind.edSearch.text.toString().trim()
     }
 
     /**
      * 搜索
-     * @param newText String
-     */
-    @Synchronized
-    private fun toSearch(newText: String) {
-        // Blank input leaves the adapter unchanged. For example, typing "ab" and then deleting
-        // both letters leaves the list filtered by "a" until search is cancelled.
-        if (newText.isNotBlank()) {
-            val tmpList = ArrayList<Music>()
-            musicList.forEach {
-                // This is a case-sensitive substring match, and a song with a null title throws
-                // here.
-                if (it.title!!.contains(newText)) {
-                    tmpList.add(it)
-                }
-            }
-            mAdapter?.setList(tmpList)
-        }
+     * Ignores letter case. A song without a title matches no keyword.
+     */
+    private fun matches(music: Music, keyword: String): Boolean {
+        return music.title.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 显示列表
+     * Shows the songs that fit the current keyword, or all of them if there is none.
+     */
+    private fun showSongs() {
+        val keyword = searchKeyword()
+        val songs = if (keyword.isEmpty()) {
+            musicList
+        } else {
+            musicList.filterTo(ArrayList<Music>()) { matches(it, keyword) }
+        }
+        updateEmptyView()
+        mAdapter?.setList(songs)
+        baseBind.songNumTv.text = getString(R.string.random_play_num, songs.size)
+        // The clear-records button depends on the whole history, not on the search result.
+        baseBind.rightTv.visibility = if (musicList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 空列表提示
+     * An empty history and a search without a match get different texts.
+     */
+    private fun updateEmptyView() {
+        val hint = if (musicList.isEmpty()) "还没有播放记录呢~" else "没有找到匹配的歌曲~"
+        if (hint == emptyHint) return
+        emptyHint = hint
+        mAdapter?.setEmptyView(
+            UIUtils.getEmptyView(context!!, R.drawable.img_empty_his, hint)
+        )
     }
 
 
@@ -183,8 +216,8 @@
         // use. If no history playlist exists, the list stays empty.
         mPlaylist?.run { this@PlayHisFragment.musicList.addAll(this.musicList) }
 
-        baseBind.songNumTv.text = getString(R.string.random_play_num, musicList.size)
-        // The block with the play-all controls is shown only when there is at least one song.
+        // The block with the play-all controls is shown only when there is at least one song. A
+        // search without a match does not hide it.
         baseBind.include.visibility = if (!musicList.isEmpty()) View.VISIBLE else View.GONE
         toSort()
     }
